The search-history panel always lays out every stored tag, so a long history can push whatever sits below it far down the search screen. The screen that owns the panel should be able to ask for a folded view showing only the first few tags. While there are more tags than that, the title should say how many are shown out of the total, and tapping it should switch between the short and the full list. Once the history has been emptied, the panel should start folded again. A screen that asks for nothing must keep today's panel: all tags, plain title, no reaction to taps.

The panel takes the list from SearchTagManager in onSuccess and gives that same list to the tag adapter, either through the TagAdapter constructor the first time or through setItems on later calls. Nothing between the two looks at how long the list is. With thirty stored searches the cloud gets thirty tags, and since the panel sits inside a search screen, everything beneath it probably moves down accordingly.

What is missing is a choice for the owner of the panel. TheWholeSearch creates the view with the no-argument constructor and then sets a listener on it, so the natural shape is one more setter on the same object. I don't want to add a constructor parameter or impose a fixed limit, because either would decide something on behalf of a screen that has not asked for it. A count of zero, which is the default, means no folding at all.

The place to cut is onSuccess, because both adapter branches pass through it. If I trimmed only where the adapter is first built, the next reload would go through setItems and bring the full list back. Picking the shown tags once, before the branch, keeps the two paths in agreement and leaves the existing reuse of the adapter alone.

Another way would be to leave the adapter full and limit the height of the cloud. That needs knowledge of row heights, and it could cut a row in half on some fonts. It also can't give an honest figure for how many tags are visible. Trimming the list gives an exact number, and the title needs that number anyway.

Positions matter here, since the listener interface reports a tag click with an index as well as the text. I therefore always show the beginning of the list and never a selection from the middle or the end. The tag at index 2 is then the same tag whether the panel is folded or expanded, and an index still points to the right entry even if the click handler looks it up in the full list. I also don't claim that the first tags are the most recent ones; that depends on the order SearchTagManager keeps, which still has to be checked before someone picks a count.

Take a history of twelve tags and a folded count of five. Today the adapter receives all twelve. With folding on, foldable becomes true because 12 is greater than 5, the adapter receives a new list holding indexes 0 to 4, and the title gets " (5/12)" after its label. A tap flips expanded and runs onSuccess again; the adapter then gets the full list and the title ends in " (12/12)". Another tap returns to five.

Now take the same count with exactly five tags. The comparison is strict, so 5 > 5 is false, foldable stays false, the original list is passed on and the title is the bare label. That is what I want, because a title reading "5/5" with a tap that changes nothing would be noise. A count of zero, or a negative one, fails the first half of the condition and ends up in the same place, so a screen that never calls the setter keeps getting the whole list.

The title needs some care with clicks. Calling setOnClickListener on an Android view also makes it clickable, which would let the title swallow taps even where folding is off. So right after binding I set the clickable state from foldable, and I set it again each time the title is refreshed. This holds whether the listeners are bound before or after the tags are loaded, and it means a tap only reaches toggleExpanded while there is something to fold.

For the label I reuse the existing history string and append the numbers in plain digits. A "show more" text would need a new string resource with translations, and this view can do without one. The counts also tell the user directly that something is held back, which a bare label would not.

The expanded flag has to be forgotten at some point. If a user expands the list, clears the history and later builds up a new one, the new list should start short. onFailure is the method that hides the panel, and the panel is hidden whenever the list is empty, so resetting the flag there covers this case. An ordinary reload does not touch the flag, so a user who has expanded the list is not folded back merely because the tags were read again.

The setter may be called before the views exist, most likely straight after construction. In that case it only stores the count, because tagAdapter is still null and onSuccess would reach for views that have not been looked up. Once the adapter exists, the setter runs onSuccess at once so that the new count is visible without waiting for another reload. It also drops the expanded flag, since a newly chosen count that appears to do nothing would be confusing. The class comment mentions which listeners getView2 binds, so it has to include the title and describe the folding too.

A test should pin down the boundary first: with a count of five, five tags are all shown under a plain title, while six give five shown and "(5/6)". It should tap the title twice and check that the full list appears and then goes away, and that a given index names the same tag in both states. It should also expand, empty the history, refill it past the count and expect the short list again. Finally, with no count set, a long list should reach the adapter whole and the title should not be clickable, even after getView2 runs once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the search-history panel: a title, a clear control and a TagCloudLayout of history tags
- * from SearchTagManager. initView inflates the layout, getView2 binds the clear and tag click
- * listeners, and onStop2 attaches the inflated root into the single LinearViewFrame child and
- * reloads the tags. The whole panel is hidden whenever the tag list is empty.
+ * from SearchTagManager. initView inflates the layout, getView2 binds the clear, tag and title
+ * click listeners, and onStop2 attaches the inflated root into the single LinearViewFrame child
+ * and reloads the tags. The whole panel is hidden whenever the tag list is empty. With a folded
+ * tag count set, a longer list shows only its first tags until the title is tapped.
  */
 package com.garvovan.view.search;
 
@@ -33,6 +34,9 @@
 	private TextView titleText;// 标题
 	private TagCloudLayout tagCloud = null;
 	private TagAdapter tagAdapter;
+	private int foldedTagCount = 0;// 折叠时显示的标签数，0表示不折叠
+	private boolean foldable = false;// 标签数是否超过折叠数
+	private boolean expanded = false;// 是否已展开
 
 	public TheWholeSearchTagView(){
 		children = new ViewFrame[1];
@@ -87,6 +91,14 @@
 	private void bindListeners() {
 		cleanLayout.setOnClickListener(new TagClearClickListener(this));
 		tagCloud.setOnTagClickListener(new TagItemClickListener(this));
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		// setOnClickListener turns clickable on, so restore the state that fits the tags.
+		titleText.setClickable(foldable);
 	}
 
 
@@ -108,14 +120,17 @@
 	
 	public void onSuccess() {
 		ArrayList<String> tags = SearchTagManager.getInstance().getTags();
+		foldable = foldedTagCount > 0 && tags.size() > foldedTagCount;
+		ArrayList<String> shownTags = pickShownTags(tags);
+		refreshTitle(shownTags.size(), tags.size());
 		
 		// TagCloudLayout keeps only its first adapter, so later calls reuse it: setItems plus
 		// notifyDataSetChanged fires the layout's observer, which rebuilds every tag view.
 		if(tagAdapter==null){
-			tagAdapter = new TagAdapter(context, tags);
+			tagAdapter = new TagAdapter(context, shownTags);
 			tagCloud.setAdapter(tagAdapter);
 		}else{
-			tagAdapter.setItems(tags);
+			tagAdapter.setItems(shownTags);
 			tagAdapter.notifyDataSetChanged();
 		}
 		
@@ -129,7 +144,48 @@
 	
 	private void noop() {
 	}
+
+	/**
+	 * Sets how many tags the folded panel shows. Zero or less, the default, always shows all
+	 * tags. May be called before initView; later calls refresh the panel at once.
+	 */
+	public void setFoldedTagCount(int count) {
+		foldedTagCount = count;
+		expanded = false;
+		if(tagAdapter!=null){
+			onSuccess();
+		}
+	}
+
+	/**
+	 * The folded tags are always the start of the list, so a tag has the same position
+	 * whether the panel is folded or expanded.
+	 */
+	private ArrayList<String> pickShownTags(ArrayList<String> tags) {
+		if(!foldable || expanded){
+			return tags;
+		}
+		return new ArrayList<String>(tags.subList(0, foldedTagCount));
+	}
+
+	private void refreshTitle(int shownCount, int totalCount) {
+		if(foldable){
+			titleText.setText(getString2(R.string.the_whole_search_history_search)
+					+ " (" + shownCount + "/" + totalCount + ")");
+		}else{
+			titleText.setText(getString2(R.string.the_whole_search_history_search));
+		}
+		titleText.setClickable(foldable);
+	}
+
+	private void toggleExpanded() {
+		expanded = !expanded;
+		onSuccess();
+	}
+
 	public void onFailure(){
+		// The next history starts folded again.
+		expanded = false;
 		mainLayout.setVisibility(View.GONE);
 	}
 
